The form carries ten numbered operator custom-field properties, ofield01 through ofield10, but they can only be reached one named getter or setter at a time. Any code that wants to treat them as a series, such as copying them in a loop or choosing one by its number, has to spell out all ten calls. We want a way to read and write one of these properties by its number (1 to 10) and a public count of how many there are. A number out of range should fail clearly. The existing named accessors must behave exactly as they do now.

The form holds ten numbered nullable Integer fields, ofield01 to ofield10. Each has a plain setter and getter that only writes or reads the field. The comment above the fields admits the cost: adding another property means adding a field plus its own getter and setter. Nothing in the class treats the ten as a group. Code that builds the user search criteria copies getOfield01 through getOfield10 onto operator custom fields 1 to 10 in ten separate lines. That already suggests the numbers line up one to one, and any further code that wants to loop over them will have to repeat the same ten-way spelling.

The gap, then, is that the numbering exists only in the names. A caller holding a number such as 3 has no way to reach ofield03 except writing its own switch or using reflection on the property name. Reflection is fragile here because the names are zero-padded, so 3 has to become "03" and 10 stays "10".

I want two accessors that take the number directly, getOfieldByNumber(int) and setOfieldByNumber(int, Integer), plus a public constant OFIELD_COUNT set to 10 so loops can run from 1 to OFIELD_COUNT inclusive. The numbering is 1-based on purpose. It matches the digits in the field names and the custom field numbers 1 to 10 that the search criteria use, so a caller never has to translate between 0-based and 1-based positions.

The code suggests another route: replace the ten fields with an Integer array and have the named accessors index into it. I am not taking it. It rewrites every one of the twenty existing accessors for no change in behaviour. It also makes the ten fields share a mutable array, which is a wider change than this feature needs. Keeping the fields and adding a switch in each new method leaves every named getter and setter untouched. Existing callers, and any form binding that goes through those names, see exactly the same values as today.

I also considered naming the new methods getOfield(int) and setOfield(int, Integer). Bean introspection would then see an indexed property called ofield and assume 0-based indexes, which conflicts with the 1-based numbering I want. Putting "ByNumber" in the name keeps the 1-based meaning explicit. It also avoids a property that could be confused with ofield01 and the rest.

Each method switches on the number with one case per field, 1 through 10. The getter returns the field. The setter assigns it and breaks. The default branch in both throws an IndexOutOfBoundsException built by one small private static helper, so the message text lives in one place. The message reads "ofield number N is not between 1 and 10", with the upper bound taken from OFIELD_COUNT rather than written as a literal. I prefer throwing to returning null for a bad number. Null already means "never set" for these properties, as the field comments stress, and a typo like 11 should not look like an empty value.

Some example values. Suppose setOfield03 has been called with 2. Today getOfield03() returns 2 and there is no numbered path at all. With the change, getOfieldByNumber(3) also returns 2, and getOfield03() still returns 2. Calling setOfieldByNumber(10, 5) leaves getOfield10() returning 5 and every other ofield property unchanged. getOfieldByNumber(0) and setOfieldByNumber(11, 1) both throw IndexOutOfBoundsException: the first with "ofield number 0 is not between 1 and 10", the second with "ofield number 11 is not between 1 and 10". A property that was never set returns null from getOfieldByNumber exactly as from its named getter, so callers must still null-check before unboxing.

Null as a value to setOfieldByNumber is fine and simply clears the field, the same as passing null to the named setter. The number check covers only the index, not the value. That fits the rest of the class, which never validates or defaults the values themselves.

Two comments become false and need mending. The class javadoc says every accessor is a plain field read or write with no validation or defaulting. The new accessors do validate their number, so the sentence has to say that the named accessors are plain, and that the by-number accessors reject numbers outside 1 to OFIELD_COUNT. The comment above the ofield fields lists what adding another property takes. It now also has to mention a case in each by-number method and raising OFIELD_COUNT; otherwise the next person adds ofield11 and the numbered path quietly throws for 11.

Nothing else in the class needs to change. The other o-prefixed properties, gn and gid, the search id, the searchedYet flag and allFast are unrelated to the numbering and stay as they are. NotificationsInviteUsersToGroupForm extends this form and inherits the new methods. It probably defines nothing with these names, but that still has to be checked. The constant is public static final so that the search-criteria code could later replace its ten lines with a loop. I leave that caller alone here, because this task covers only the form.

A test should set each of the ten fields through its named setter to a distinct value, then check that getOfieldByNumber(n) returns the matching value for every n from 1 to OFIELD_COUNT. It should do the reverse with setOfieldByNumber and the named getters, which catches a swapped case. It should pin the boundaries: 0, 11 and a negative number throw IndexOutOfBoundsException from both methods, while 1 and 10 do not. It should also check that a fresh form returns null for every number, and that OFIELD_COUNT equals 10.

@@ -4,10 +4,16 @@
 
 /**
  * Adds search state and a set of nullable Integer and String properties to UserDataForm so it can
- * serve as a SearchableForm. Every accessor here is a plain field read or write, with no
- * validation or defaulting.
+ * serve as a SearchableForm. Every named accessor here is a plain field read or write, with no
+ * validation or defaulting; the by-number accessors for the ofield properties reject numbers
+ * outside 1 to OFIELD_COUNT.
  */
 public class UserFindForm extends UserDataForm implements SearchableForm {
+  /**
+   * How many numbered ofield properties the form carries, ofield01 through ofield10.
+   */
+  public static final int OFIELD_COUNT = 10;
+
   /**
    * Stays null until setSearchId is called.
    */
@@ -44,7 +50,8 @@
 
   /**
    * The ten numbered properties follow the same nullable Integer pattern. Adding another means
-   * adding a field plus its own getter and setter.
+   * adding a field plus its own getter and setter, a case in getOfieldByNumber and
+   * setOfieldByNumber, and raising OFIELD_COUNT.
    */
   private Integer ofield01;
   private Integer ofield02;
@@ -365,6 +372,80 @@
   }
 
   /**
+   * @param number The number of the ofield property to read, from 1 to OFIELD_COUNT.
+   * @return Returns the value of ofield01 through ofield10 matching that number.
+   * @throws IndexOutOfBoundsException if number is outside 1 to OFIELD_COUNT.
+   */
+  public Integer getOfieldByNumber(int number) {
+    switch (number) {
+      case 1:
+        return this.ofield01;
+      case 2:
+        return this.ofield02;
+      case 3:
+        return this.ofield03;
+      case 4:
+        return this.ofield04;
+      case 5:
+        return this.ofield05;
+      case 6:
+        return this.ofield06;
+      case 7:
+        return this.ofield07;
+      case 8:
+        return this.ofield08;
+      case 9:
+        return this.ofield09;
+      case 10:
+        return this.ofield10;
+      default:
+        throw ofieldNumberOutOfRange(number);
+    }
+  }
+
+  /**
+   * @param number The number of the ofield property to set, from 1 to OFIELD_COUNT.
+   * @param value The value to set, which may be null.
+   * @throws IndexOutOfBoundsException if number is outside 1 to OFIELD_COUNT.
+   */
+  public void setOfieldByNumber(int number, Integer value) {
+    switch (number) {
+      case 1:
+        this.ofield01 = value;
+        break;
+      case 2:
+        this.ofield02 = value;
+        break;
+      case 3:
+        this.ofield03 = value;
+        break;
+      case 4:
+        this.ofield04 = value;
+        break;
+      case 5:
+        this.ofield05 = value;
+        break;
+      case 6:
+        this.ofield06 = value;
+        break;
+      case 7:
+        this.ofield07 = value;
+        break;
+      case 8:
+        this.ofield08 = value;
+        break;
+      case 9:
+        this.ofield09 = value;
+        break;
+      case 10:
+        this.ofield10 = value;
+        break;
+      default:
+        throw ofieldNumberOutOfRange(number);
+    }
+  }
+
+  /**
    * Starts false and changes only through setSearchedYet; nothing in this class sets it by itself.
    */
   public boolean isSearchedYet() {
@@ -394,4 +475,9 @@
   public void setSearchId(String searchId) {
     this.searchId = searchId;
   }
+
+  private static IndexOutOfBoundsException ofieldNumberOutOfRange(int number) {
+    return new IndexOutOfBoundsException(
+        "ofield number " + number + " is not between 1 and " + OFIELD_COUNT);
+  }
 }
